An execute-timing row only learns its current timing code and target while it is being exported. Until then the stored EXECUTE_TIMING, TYPE, CRULE_ID and CTRAN_ID fields can be empty or out of date for a row that was created or moved in the editor. Other code that wants to know when a row fires and what it runs has to repeat the export's own lookups. Let callers ask the row directly for its present timing code and its rule or transaction, without changing the row. What import and export do must stay as it is.

The row holds its timing in two forms. One is the stored EXECUTE_TIMING field, which importRef2 parses to choose a list. The other is the list the row actually sits in, which export11 turns back into a number by finding the parent list's name in LISTS. The second is the live one, but its lookup is buried in a local variable of export11, and the stored field only catches up when that method calls set. Between import and export nothing on the row gives the right answer to "when does this fire?".

The target has the same shape. export11 unwraps the EXECUTABLE attribute into a local and then fills TYPE, CRULE_ID and CTRAN_ID from it. Anyone who reads those ID fields earlier may see an old target, and anyone who wants the element has to know that the attribute must be a ReferenceAttribute before it can be cast. There are places that would plausibly use an answer: ProcessBlock builds an array of ExecuteTiming from an item's CHILD_AFTERS, and CreateProcessBlock branches on a container element being an ExecuteTiming. I leave both alone.

I want two read-only queries, getTimingCode and getTimingTarget. The cheap alternative is to refresh the stored fields whenever someone asks, by moving the set calls into a shared method. I reject that because a question would then alter the record, and merely looking at a row could make it differ from what was loaded. Exposing the fields through value is no better, since it would hand out exactly the stale data that causes the trouble.

For the code, the list the row is in has to win, with the stored field as a fallback for a row that is in no listed parent. Those are two separate lookups, so I keep them as private helpers, listCode and storedCode. export11 must use only listCode. If it used the public query, a row outside any listed parent but with a usable stored code would enter the t > 0 branch, rewrite its field and, for codes up to 4, take an owner ID from the wrong ancestor. With listCode it still gets -1 there and leaves the stored fields alone.

Take a row imported with EXECUTE_TIMING "5" and then moved to ONOPENS. Under the present lines the field still reads "5" until export11 runs, finds index 7 and writes "7". Under the new lines getTimingCode returns 7 at once, the field still reads "5", and export writes "7" just as before. Now take a row with no parent and EXECUTE_TIMING "abc". Import today catches the NumberFormatException and goes on with t at 0; storedCode returns 0 for the same text, so import goes on with the same value and getTimingCode also answers 0.

Out-of-range numbers need a decision. importRef2 works with the raw parsed number, so storedCode returns it unfiltered and that path sees what it sees today. The public query is stricter: a stored "99" or "-3" names no timing, so it answers 0, and callers have one value to test for "none". A list whose name is not in LISTS gives -1 from listCode, and a list with a null name could match a null slot at index 0. Testing for t <= 0 before falling back covers both.

getTimingTarget returns the referenced element, or null when EXECUTABLE holds no reference. It does not try to resolve the stored IDs, because that needs the roots map, which only import receives. So null can also mean that the IDs could not be resolved at import, and the comment should say so. export11 uses the same method, and its e != null test keeps its meaning. The superclass probably has no methods with these names, but that should be checked.

A test should pin the moved row, asserting 7 from the query while the stored field stays "5", and then the exported "7". It should also cover a parentless row with a stored "3", which answers 3, and the "abc", "99" and missing cases, which answer 0. For targets, I would check one rule, one transaction and an empty reference, and confirm that asking leaves TYPE and both ID fields untouched.

@@ -31,6 +31,39 @@
 		createAndAddAttribute(AbstractExecutableRef.class, EXECUTABLE);
 	}
 
+	/**
+	 * この行が動くタイミング(EXECUTE_TIMING の値、1-8)。今入っているリストの値を返し、タイミングのリストに
+	 * 入っていなければ、行にある EXECUTE_TIMING の値を返す。どちらもなければ 0。行は書き換えない。
+	 */
+	public int getTimingCode() {
+		int t = listCode();
+		// The stored field is only refreshed on export, so the list the row is in comes first.
+		if (t <= 0)
+			t = storedCode();
+		return t > 0 && t < LISTS.length ? t : 0;
+	}
+
+	/**
+	 * この行が動かすルールか取引。参照がないか、読み込みで見つからなかったときは null。行は書き換えない。
+	 */
+	public IElement getTimingTarget() {
+		return getAttribute(EXECUTABLE) instanceof ReferenceAttribute ? ((ReferenceAttribute) getAttribute(EXECUTABLE)).getValue() : null;
+	}
+
+	/** 今入っているリストの LISTS での位置。タイミングのリストに入っていなければ 0 以下。 */
+	private int listCode() {
+		return getParent() instanceof ListElement ? Arrays.asList(LISTS).indexOf(((ListElement) getParent()).getName()) : -1;
+	}
+
+	/** 行にある EXECUTE_TIMING の値そのまま(範囲は見ない)。ないか数字でなければ 0。 */
+	private int storedCode() {
+		try {
+			return Integer.parseInt(value("EXECUTE_TIMING"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private String value(String field) {
 		return getAttribute(field) instanceof SimpleAttribute ? ((SimpleAttribute) getAttribute(field)).getValue() : null;
 	}
@@ -40,13 +73,9 @@
 	 * (画面で作った行と同じ形)、CRULE_ID のルールか CTRAN_ID の取引を EXECUTABLE で参照する(ランタイムと同じ順)。
 	 */
 	public void importRef2(IRootElement root, MapList roots) {
-		int t = 0;
-		try {
-			// A missing or non-numeric code leaves t at 0, so the row joins no list and takes the
-			// superclass import.
-			t = Integer.parseInt(value("EXECUTE_TIMING"));
-		} catch (NumberFormatException e) {
-		}
+		// A missing or non-numeric code gives 0, so the row joins no list and takes the
+		// superclass import.
+		int t = storedCode();
 		// Codes 1 and 2 look up the item by ITEM_ID, codes 3 and 4 the table by TABLE_ID, and
 		// higher codes use the root. For example, code 3 resolves to the table's CHILD_CLICKS
 		// list.
@@ -74,14 +103,14 @@
 	public void export11(Writer out, IRootElement root) throws IOException {
 		// The code is the parent list's index in LISTS; for example, a row in ONOPENS exports 7.
 		// Outside a listed parent the index is -1 and the stored fields are kept.
-		int t = getParent() instanceof ListElement ? Arrays.asList(LISTS).indexOf(((ListElement) getParent()).getName()) : -1;
+		int t = listCode();
 		if (t > 0) {
 			set("EXECUTE_TIMING", String.valueOf(t));
 			// The list's parent is the owning item or table. Frame codes 5 to 8 write no owner ID.
 			if (t <= 4)
 				set(t <= 2 ? "ITEM_ID" : "TABLE_ID", getParent().getParent().getId().getValue());
 		}
-		IElement e = getAttribute(EXECUTABLE) instanceof ReferenceAttribute ? ((ReferenceAttribute) getAttribute(EXECUTABLE)).getValue() : null;
+		IElement e = getTimingTarget();
 		// A rule exports TYPE 1 with CRULE_ID, anything else TYPE 2 with CTRAN_ID, and the unused
 		// ID is written as 0.
 		if (e != null) {
